The signing, encryption and decryption helpers turn text into bytes and back without saying which encoding they mean, so hexMD5 and encrypt can give different results for the same non-ASCII text on a runtime whose default is not UTF-8. decryptResponseData also hides damage: decrypted bytes that are not valid text come back as a string with replacement characters, as if decryption had worked. Text should always be treated as UTF-8, and decryptResponseData should return null when the decrypted bytes are not valid UTF-8, as it does for other broken payloads. Results for valid UTF-8 text on a device must not change.

All the helpers here that touch a digest or a cipher work on bytes, while their callers deal in strings. The conversion happens at several points: the seed before MD5, the AES key, the IV and the cleartext in encrypt, the key and IV in decryptResponseData, and the decrypted bytes on the way out. Every one of these uses the no-argument getBytes or the one-argument String constructor, so none of them states an encoding.

That leaves two separate faults at the same boundary. The first is that the encoding is whatever the runtime defaults to. Android fixes that default to UTF-8, so on a device the output is right today, but only because of the platform. A desktop JVM running the same code, for example in local tests, may have another default. A signature or ciphertext is only useful if the other side derives the same bytes, so the encoding belongs in the code.

The second fault does show on a device. The String constructor never fails: where the bytes are not valid in the charset, it puts in U+FFFD and carries on. The comment above the Base64 step promises that any decode, padding or key error ends in null, yet a payload that decrypts to something that is not text gets through as a normal result. Padding alone does not catch this. In CBC mode a damaged ciphertext block garbles its own plaintext block and disturbs the next one, so if the damage sits well before the end, the final padding is still correct and doFinal returns happily.

Take decrypted bytes 7B E9 7D on a device. E9 opens a three-byte UTF-8 sequence, and 7D cannot continue it. Today the method returns an opening brace, a replacement character and a closing brace, and the caller has no sign that anything is wrong. With strict decoding the same bytes raise a CharacterCodingException, which the existing catch of Exception turns into null. Bytes 7B C3 A9 7D are valid and give the same four-byte text, a brace, é and a brace, before and after.

For the digest, consider a seed containing é. With a UTF-8 default it contributes C3 A9; with a windows-1252 default it contributes the single byte E9, and the MD5 is entirely different. Naming UTF-8 makes the first form the only one. NewsRequestParams uses hexMD5 to build the request sign, so a parameter with non-ASCII characters is exactly where the difference would matter.

I want one shared charset constant rather than a charset name repeated at each call. Passing the name as a string to getBytes would bring in a checked UnsupportedEncodingException, which encrypt would have to handle around its key and IV lines outside the try block. Passing a Charset object avoids that. I obtain it with Charset.forName, because StandardCharsets only arrives at API level 19 and I would rather not rest this on the minimum level the app supports. UTF-8 is guaranteed to be present, so the lookup cannot realistically fail.

For the way out, simply giving the String constructor a charset would solve the first fault and leave the second, since that constructor also replaces malformed input. A CharsetDecoder set to report malformed and unmappable input is the standard tool that refuses instead. I put it in a small private method next to decryptResponseData, so the cipher code stays readable, and let its exception travel to the catch already there. A fresh decoder per call is needed, because decoders carry state and are not safe to share between threads.

There is a cost: one bad byte in a long response now discards the whole response, where before the caller received mostly readable text. I accept that, because mangled text can land in any field, and null is already this method's answer for a payload it cannot use. NewsResponseBodyMapper calls the method with the response data and header time; it probably copes with null already, but that should be checked. Strict decoding is also not a full check of the content: garbled bytes that happen to form valid UTF-8 still come through.

Other behaviour stays put. The IV still gets its three appended zeros, the Base64 flags are the same, and the keys and time digits are plain ASCII, which UTF-8 encodes one byte per character. An empty decrypted payload still yields an empty string, since decoding an empty buffer gives no characters. The comment about errors returning null needs a sentence on invalid text, so that it matches what happens.

Tests should pin down a digest and a ciphertext for a string with a non-ASCII character against values computed from its UTF-8 bytes. For decryption I would encrypt raw bytes directly with the cipher: one valid multi-byte payload that must come back unchanged, one such as 7B E9 7D that must give null, and an empty one that must give an empty string.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +28,9 @@
 
 public class ApiHelper {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Digests and ciphers work on bytes. Text is always converted as UTF-8, never with the
+    // default charset of the runtime, so that the same text gives the same bytes everywhere.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 客户端在制作trace_id时可按照该算法随机生成一个长度为32的字符作为traceId,以便trace.
     public static String getTraceId(String seed, int length) {
@@ -45,7 +53,7 @@
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            byte[] mdBytes = messageDigest.digest(seed.getBytes());
+            byte[] mdBytes = messageDigest.digest(seed.getBytes(UTF_8));
             StringBuilder hexString = new StringBuilder();
             for (byte mdByte: mdBytes) {
                 // Masking with 0xFF turns the signed byte into 0..255, so -1 becomes ff. Single
@@ -70,16 +78,16 @@
      */
     public static String encrypt(String key, String cleartext) {
         String encryptedText = "";
-        byte[] rawKey = SECRET_KEY.getBytes();
+        byte[] rawKey = SECRET_KEY.getBytes(UTF_8);
         // The caller's key becomes the CBC IV, so it must encode to exactly 16 bytes. SECRET_KEY
         // is the AES key and must be 16, 24 or 32 bytes.
-        byte[] ivKey = key.getBytes();
+        byte[] ivKey = key.getBytes(UTF_8);
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(ivKey);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes());
+            byte[] encrypted = cipher.doFinal(cleartext.getBytes(UTF_8));
             encryptedText = Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             // On any of the listed failures, the empty string is returned.
@@ -96,20 +104,33 @@
             // AES IVs are 16 bytes, so with the three appended characters the trace id key must
             // encode to 13 bytes. Other lengths fail in init, and the method returns null.
             traceIdKey += "000";
-            byte[] raw = key.getBytes();
-            byte[] iv = traceIdKey.getBytes();
+            byte[] raw = key.getBytes(UTF_8);
+            byte[] iv = traceIdKey.getBytes(UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             // The payload is Base64 text; any decode, padding or key error is caught and returns
-            // null.
+            // null. Damaged data can still end in correct padding, so decrypted bytes that are
+            // not valid UTF-8 count as a decode error too.
             byte[] data = Base64.decode(decryptData, android.util.Base64.DEFAULT);
             byte[] original = cipher.doFinal(data);
-            return new String(original);
+            return decodeText(original);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /*
+     * Decodes bytes as UTF-8 and throws on invalid input. new String(bytes, charset) would put
+     * replacement characters in its place and hide the damage.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        // A decoder keeps state between calls, so each call gets its own.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static final String DEFUALT_SEED = "0123456789ABCDEF";
